Waiting for a quote is all-or-nothing today. If an instrument never gets quoted, for example a feed that is down or a wrong id, the caller blocks forever. Callers need a way to wait a bounded time and then get the usual missing-quote error. The current unbounded wait must stay available.

Today waitForQuote(int) loops until getQuote stops throwing NoSuchQuoteException. Each time round it waits on quotesTable for up to 3000 ms, or until an update calls notifyAll. Nothing ends the loop except a quote arriving or an interrupt. A caller has no way to say "give up after N milliseconds" short of interrupting its own thread, and that surfaces as a NestingRuntimeException rather than the natural NoSuchQuoteException.

I want an overload, waitForQuote(int, long timeoutMillis), that follows the Object.wait convention: 0 means no limit, and a negative value is rejected with IllegalArgumentException. The existing one-argument method then just delegates with 0. That keeps a single loop instead of two copies that could drift apart. When the time is up, the overload rethrows the NoSuchQuoteException it just caught, so callers see the same exception getQuote already gives for a missing id. I considered storing an absolute deadline, but currentTimeMillis plus a very large timeout overflows to a negative value and would time out at once. So I compute the remaining time as timeoutMillis minus the elapsed time since the start, which cannot overflow.

Inside the loop the 3000 ms poll stays, because it still covers an update that lands between the failed lookup and the wait. With a limit in force, the wait is shortened to whatever time remains, so the method never oversleeps its budget. The remaining-time check happens only after a failed lookup. A quote that is already present is therefore returned even when the timeout is tiny.

Take timeoutMillis 5000 and a quote that never arrives. Today that call cannot be made, and the one-argument form loops forever. With the new lines it waits 3000 ms, then about 2000 ms, then throws NoSuchQuoteException for that id. With timeoutMillis 0 the behaviour is exactly today's endless 3000 ms polling. A test should pin down several cases: a missing id with a short timeout throws NoSuchQuoteException and returns within roughly that time; a quote pushed through updateMarketState from another thread during the wait is returned; and a negative timeout is refused.

@@ -69,13 +69,31 @@
      * is rethrown as a NestingRuntimeException.
      */
     public Quote waitForQuote(int instrumentId) {
+        return waitForQuote(instrumentId, 0);
+    }
+
+    /**
+     * Like waitForQuote(int), but gives up once timeoutMillis have passed and rethrows the
+     * NoSuchQuoteException. A timeout of 0 waits without limit; a negative one is rejected.
+     */
+    public Quote waitForQuote(int instrumentId, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout value is negative: " + timeoutMillis);
+        long start = System.currentTimeMillis();
         for (;;)
             try {
                 return getQuote(instrumentId);
             } catch (NoSuchQuoteException e) {
+                long delay = 3000;
+                if (timeoutMillis > 0) {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                        throw e;
+                    delay = Math.min(delay, remaining);
+                }
                 try {
                     synchronized (quotesTable) {
-                        quotesTable.wait(3000);
+                        quotesTable.wait(delay);
                     }
                 } catch (InterruptedException e1) {
                     throw new NestingRuntimeException(e1);
